The import popup gives no trace of what it did. If a day shows up under two headings, a tap leaves a file's selection unchanged, or Done closes the popup and nothing is imported, the device log offers nothing to work from. Please make it report how many files and day headings it built, whether the files came in out of time order, what each tap did to the selection, what a reset cleared, and what Done handed over or dropped because nobody was listening. What the user sees and what the listener receives must stay the same.

The popup makes several decisions that depend on other parts of the program, and when one of those parts misbehaves it carries on without a word. Three cases matter most: the day grouping, the toggle in onItemClick, and the Done handler. In each the code has the facts needed to explain a wrong result and throws them away. The platform's Log is enough for this, so the only new dependency is its import.

The grouping loop compares each file's day only with the day of the file before it. Take days 20200417, 20200416, 20200417 in that order. The present lines add three headers, two of them for 20200417, and nothing says why. With files properly sorted, a day can never come back once it has been left, so a returning day is certain evidence of bad order. I remember the days that already have a header and collect any that open a second one. For this input the log then gives 3 files under 3 day headers, followed by a warning that names [20200417].

I considered warning inside the loop at the moment a day repeats. With a badly shuffled list that could produce a line for nearly every file, which buries the message. One warning after the loop, listing each repeated day once, says the same thing. I also don't want to sort the files or merge the headers here: that would change what the user sees, and the cause probably lies in the query that supplies the list.

The header count does not need its own counter. The conversion runs on a list that starts empty, and every row it adds is either a file or a header, so the row count minus the file count is the number of headers. An empty list gives 0 files under 0 day headers, which is worth having in the log because it separates "nothing stored" from "nothing drawn".

The toggle has a quieter trap. The handler sets file.isSelected to the negation of isSelect, the state the adapter passes in, and never compares that with the row's own flag. If the row is unselected but isSelect arrives as true, the handler writes false over false and the tap has no effect. The opposite mismatch, a selected row reported as false, writes true over true. So I compare the two before the assignment and warn when they differ. The assignment itself stays as it is, since deciding which side is right is a separate question. A header keeps its flag as before and gets no mismatch warning, but its tap is still logged.

Each tap also gets one debug line with the position, whether the row is a header, its state afterwards and the total selected. Tapping an unselected file as the first choice reads as selected true with 1 in all. Under the present lines that same tap changes the flag and num but leaves no record. Debug level fits here, as these are ordinary events; warnings are kept for things that should not happen.

The total is needed in three places now: the tap, the reset and Done. The tap handler already has the loop that counts selected rows that are not headers, and repeating it twice more would invite the copies to drift apart. I move it into countSelectedFiles and let the handler call that. The condition is identical, and num still drives the same branch that enables Done.

In updataData the count has to be taken before the loop that clears the flags, otherwise it would always read zero. That line also gives the number of rows being reused, because the reset clears flags on the existing list and does not fetch anything. If a recently stored file is missing after the popup is shown again, an unchanged row count points straight at that.

Done currently calls the listener when there is one and dismisses in either case. With two files selected and no listener, the popup closes and the selection is lost without a sign. Building the popup without registering a listener is something the program does, so this must remain harmless: no exception, still a dismissal, plus a warning that 2 selected files are dropped. With a listener, the debug line is written before importImage, so it records the list as handed over even if the receiver alters it or throws. The comment on the setter says that Done only dismisses without a listener, and that needs to mention the warning.

The messages carry counts, positions and days, and leave out file and album names, which belong to the user. A test should pin down that the rows passed to importImage are the same as today, that Done without a listener still dismisses and logs one warning, and that the order 20200417, 20200416, 20200417 logs the repeated day once while a sorted list logs no warning. Whether the adapter ever really reports a stale state still has to be checked; the new warning is there to show it.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +137,9 @@
         mDoneTv.isClickable = false
         mDoneTv.setTextColor(ContextCompat.getColor(ctx, R.color.custom_gray))
 
+        // Counted before the flags are cleared.
+        Log.d(TAG, "updataData: clearing " + countSelectedFiles() + " selected files, reusing " +
+                mAlbumDetailFileList.size + " rows")
         // Headers are cleared too; only non-header flags count toward the selection.
         for (file in mAlbumDetailFileList){
             file.isSelected = false
@@ -153,18 +157,46 @@
      */
     private fun convertFile2AlbumDetailFile() {
         var tmpStr = ""
+        val headerDays = HashSet<String>()
+        val repeatedDays = LinkedHashSet<String>()
         for (index in 0 until fileList!!.size) {
             val file = fileList!![index]
             val yyyymmdd = GuideDateUtils.guideFormatDate("yyyyMMdd_HHmmss", file.date).substring(0, 8)// 20200417_225700
             // tmpStr starts empty, so the first file always opens a new header.
             if (!StringUtils.equals(tmpStr, yyyymmdd)) {
                 tmpStr = yyyymmdd
+                // A day that comes back after another one means the files are out of order.
+                if (!headerDays.add(yyyymmdd)) {
+                    repeatedDays.add(yyyymmdd)
+                }
                 val headerFile = AlbumDetailFile(null, yyyymmdd, true, false)
                 mAlbumDetailFileList.add(headerFile)
             }
             val albumDetailFile = AlbumDetailFile(file, null, false, false)
             mAlbumDetailFileList.add(albumDetailFile)
         }
+
+        // The list starts empty, so every row that is not a file is a header.
+        val headerCount = mAlbumDetailFileList.size - fileList!!.size
+        Log.d(TAG, "convertFile2AlbumDetailFile: " + fileList!!.size + " files under " +
+                headerCount + " day headers")
+        if (repeatedDays.isNotEmpty()) {
+            Log.w(TAG, "convertFile2AlbumDetailFile: files are not sorted by time, repeated headers for " +
+                    repeatedDays)
+        }
+    }
+
+
+    /**
+     * Number of selected file rows; a header is never counted, whatever its flag says.
+     */
+    private fun countSelectedFiles(): Int {
+        var num = 0
+        for (f in mAlbumDetailFileList) {
+            if (f.isSelected && !f.isHeader)
+                num++
+        }
+        return num
     }
 
 
@@ -178,15 +210,19 @@
             // change nothing but still trigger the recount and refresh.
             override fun onItemClick(position: Int, isSelect: Boolean) {
                 val file = mAlbumDetailFileList[position]
-                if (!file.isHeader)
+                if (!file.isHeader) {
+                    // Negating a stale state leaves the row as it was, so the click seems lost.
+                    if (file.isSelected != isSelect) {
+                        Log.w(TAG, "onItemClick: adapter reports selected " + isSelect + " at position " +
+                                position + ", but the row has " + file.isSelected)
+                    }
                     file.isSelected = !isSelect
+                }
 
                 // The whole list is recounted on each click instead of keeping a running total.
-                var num = 0
-                for (f in mAlbumDetailFileList) {
-                    if (f.isSelected && !f.isHeader)
-                        num++
-                }
+                val num = countSelectedFiles()
+                Log.d(TAG, "onItemClick: position " + position + ", header " + file.isHeader +
+                        ", selected " + file.isSelected + ", " + num + " files selected in all")
                 if (num > 0) {
                     mDoneTv.isClickable = true
                     mDoneTv.setTextColor(ContextCompat.getColor(this@ImportImagePopupwindow.ctx, R.color.main_color))
@@ -206,10 +242,15 @@
         // 完成
         mDoneTv.setOnClickListener {
 
+            val num = countSelectedFiles()
             if (mImportImagePopupWindowListener != null) {
+                Log.d(TAG, "done: handing over " + num + " selected files in " +
+                        mAlbumDetailFileList.size + " rows")
                 // The full list goes out, headers and unselected rows included, so the receiver
                 // must filter on isSelected and isHeader itself.
                 mImportImagePopupWindowListener!!.importImage(mAlbumDetailFileList)
+            } else {
+                Log.w(TAG, "done: no listener registered, " + num + " selected files are dropped")
             }
             this@ImportImagePopupwindow.dismiss()
         }
@@ -219,7 +260,8 @@
 
 
     /**
-     * Only one listener is kept, and each call replaces it; without one, Done only dismisses.
+     * Only one listener is kept, and each call replaces it; without one, Done logs a warning and
+     * dismisses.
      */
     fun setImportImagePopupWindowListener(listener: ImportImagePopupWindowListener) {
         mImportImagePopupWindowListener = listener
